The full screen video screen loses the viewer's place when the system destroys and recreates the activity. Playback goes back to the position it was launched with, and it follows the launch autoplay setting even if the viewer had paused. The recreated screen should carry on from the last position and keep the playing or paused state. In addition, a video that finishes preparing after the viewer has left must not start in the background; it should start on return. An activity destroyed without being finished should also not leave its view registered with the video manager. Launching the screen must work as before.

The activity keeps very little playback state. `seek` holds the start position from the "seek" extra, `isAutoPlay` says whether to start, and `wasPlayingOnPause` records in `onPause` whether the view was playing. That is enough for a simple trip to the home screen and back, because the same instance and the same view survive. It is not enough when the instance is replaced, because nothing in this flow writes the position or the play state anywhere that outlives the object.

Take a launch with `seek` at 30000 and `isAutoPlay` true. The viewer watches until position 95000, pauses with the controls and switches to another app, and the system then reclaims the activity. In the present code `onPause` sets `wasPlayingOnPause` to false, but that field dies with the instance. The new instance starts again from the extras, so the prepared callback calls `seekTo(30000)` and then `start()`. The viewer loses a little over a minute of progress, and a video they had paused starts by itself.

There is a second gap in the same callback. It runs when the controller reports that the video is prepared, which can be some time after loading begins. If the viewer leaves during that time, `onPause` finds `isPlaying()` false and calls `pause()` on a view that has nothing to pause. When the callback then fires, it checks only `isAutoPlay`, so it calls `start()` although the activity is in the background. Both gaps have the same cause: the activity has no record of where playback stands relative to its own lifecycle.

For recreation I use the standard instance state pair. `onSaveInstanceState` writes the position and the play state, and `onRestoreInstanceState` puts them back into `seek` and `isAutoPlay`. These are the two fields the prepared callback already consults, so a restored activity takes the same path as a fresh launch with different values. No second restore path is needed.

An alternative is to write the current position back into the intent extras during `onPause`. I do not want that, because the extras describe what the caller asked for, and a mutated intent blurs that with what happened later. Another option is to read the bundle in `onCreate`, but then the result depends on when the base class runs `initIntent` relative to my code. `onRestoreInstanceState` comes after creation, so the saved values replace the extras as long as `initIntent` runs from the base class's `onCreate`, which is probably the case.

The restore also has to happen before the prepared callback. Creation, restore and the first resume normally run together on the main thread, while preparation is probably reported through a later main-thread message. The callback should therefore see the restored values. That the controller never calls back synchronously still has to be checked.

The position is read in `onPause`, before `pause()`, next to the existing read of `isPlaying()`. On the platform versions in use, `onSaveInstanceState` runs after `onPause`, so by then `seek` holds the latest known position. I reuse `seek` instead of adding a separate field, because both values answer the same question: where the next prepared callback should go.

A reported position of 0 needs care. The callback changes the bit rate just before it seeks, and the view may well report 0 while it switches streams. If the viewer leaves at that moment, storing 0 would throw away a good position. I therefore overwrite `seek` only when the view is prepared and the position is greater than 0. The cost is that someone who rewinds to exactly 0 and pauses there gets the earlier position after a recreation. That is rarer and less annoying than losing the place.

The saved play state depends on the phase. Once the video is prepared, `wasPlayingOnPause` is the right answer. Before that it is false simply because nothing has started, so saving it would cancel a pending autoplay. A new `isPrepared` flag separates the two cases, and until it is set, the saved value is `isAutoPlay`.

For the background start I add `isForeground`, which is set in `onResume` and cleared in `onPause`. The callback still changes the bit rate and seeks at once, but it calls `start()` only in the foreground. Otherwise it sets `wasPlayingOnPause` to true, and the existing check in `onResume` starts playback on return. With `isAutoPlay` false the callback starts nothing in either case, as today.

Run the first example through the new code. `onPause` stores 95000 in `seek` and false in `wasPlayingOnPause`, and both go into the bundle. The recreated activity has `seek` at 95000 and `isAutoPlay` false, so the callback calls `seekTo(95000)` and leaves the video paused. If the viewer leaves before preparation instead, the bundle holds 30000 and true. If the same instance survives, the callback seeks to 30000 in the background, and `onResume` starts playback.

Recreation also affects the registration with `PolyvVideoManager`. The activity leaves full screen and unregisters in `finish`, but a destruction by the system does not go through `finish`, so the old weak reference stays registered while the new instance adds its own. I unregister in `onDestroy` when `isFinishing` is false. The condition avoids a second `unRegister` call after a normal close, since I do not want to rely on the manager tolerating one. I leave `exitFullScreen` out of that path, because the activity is going away without the viewer having asked to leave full screen.

For callers nothing changes. `PolyvVideoManager` launches this screen through `startActivity`, and neither its parameters nor the extra keys are touched. The two instance state keys are private to the companion object and separate from the extras.

Tests should pin down the restored values and the order of events. One case recreates the activity after a paused session at 95000 and expects a seek to that position with no start. Another recreates it before preparation and expects the launch position and autoplay to survive. A third fires the prepared callback between `onPause` and `onResume` and expects `start()` only after the resume. A last one checks that the view is unregistered once, both after a normal finish and after a destruction by the system.

@@ -3,14 +3,17 @@
  * settings passed in as Intent extras. The companion startActivity writes the extras and
  * initIntent reads them back under the same keys. initView registers the view weakly with
  * PolyvVideoManager and loads the source. It defers the bit-rate change, the seek and the optional
- * start until the controller's preparedSRT callback fires. onPause records whether the video was
- * playing so onResume restarts only in that case, and finish leaves full screen and unregisters
- * before closing.
+ * start until the controller's preparedSRT callback fires, and the start waits further for onResume
+ * if the activity is in the background by then. onPause records the position and whether the video
+ * was playing, so onResume restarts only in that case and a recreated activity carries on from the
+ * saved instance state. finish leaves full screen and unregisters before closing; onDestroy
+ * unregisters when the system destroys the activity without finish.
  */
 package com.calrafen.module_main.v3.video
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.calrafen.module_main.R
 import com.calrafen.module_main.v3.video.utils.PolyvVideoManager
@@ -24,20 +27,28 @@
 class FullScreenVideoActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Start position from the "seek" extra, default 0; it is applied only inside the prepared
-     * callback, never on load.
+     * Start position from the "seek" extra, default 0, later replaced by the last position known in
+     * onPause or restored after a recreation. It is applied only inside the prepared callback,
+     * never on load.
      */
     private var seek: Int = 0
     private var vid: String? = null
     private var cover: String? = null
     private var title: String? = null
+    /**
+     * Whether to start once prepared: the "isAutoPlay" extra on launch, or the saved play state
+     * after a recreation.
+     */
     private var isAutoPlay: Boolean = false
     private var isLocalVideo: Boolean = false
     /**
-     * Starts false, so the first onResume, which runs before any video is loaded, starts nothing
-     * and leaves autoplay to the prepared callback.
+     * Starts false, so the first onResume, which runs before any video is prepared, starts nothing
+     * and leaves autoplay to the prepared callback. That callback sets it when it fires in the
+     * background, so that the next onResume starts the video.
      */
     private var wasPlayingOnPause: Boolean = false
+    private var isPrepared: Boolean = false
+    private var isForeground: Boolean = false
     /**
      * The instance created in initView is the one registered with the manager and later handed to
      * unRegister in finish.
@@ -77,11 +88,7 @@
             }
             // Once subtitles are prepared: switch bit rate, restore position and optionally start playing
             mSteamVideoController.preparedSRT(mVideoView) {
-                mVideoView.changeBitRate(3)
-                mVideoView.seekTo(seek)
-                if (isAutoPlay) {
-                    mVideoView.start()
-                }
+                onVideoPrepared()
             }
             mSteamVideoController.initVideoInfo(ISteamVideoController.VideoInfo(vid, cover, null, null, null, title, isLocalVideo))
         }
@@ -91,19 +98,58 @@
 
     }
 
+    private fun onVideoPrepared() {
+        isPrepared = true
+        mVideoView.changeBitRate(3)
+        mVideoView.seekTo(seek)
+        if (!isAutoPlay) {
+            return
+        }
+        if (isForeground) {
+            mVideoView.start()
+        } else {
+            // Never start in the background; onResume picks this up.
+            wasPlayingOnPause = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Resuming restarts playback only if it was playing when the activity paused.
+        isForeground = true
+        // Resuming starts playback only if it was playing when the activity paused, or if autoplay
+        // came due in the background.
         if (wasPlayingOnPause) {
             mVideoView.start()
         }
     }
 
     override fun onPause() {
+        isForeground = false
         // Read before pause(), because once paused the view would no longer report playing.
         wasPlayingOnPause = mVideoView.isPlaying()
+        if (isPrepared) {
+            // The view may report 0 while it switches bit rate; keep the last known position then.
+            val position = mVideoView.getCurrentPosition()
+            if (position > 0) {
+                seek = position
+            }
+        }
         mVideoView.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, seek)
+        // Until the video is prepared, autoplay is still pending and is what has to survive.
+        outState.putBoolean(STATE_PLAYING, if (isPrepared) wasPlayingOnPause else isAutoPlay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved values replace the extras before the prepared callback uses them.
+        seek = savedInstanceState.getInt(STATE_POSITION, seek)
+        isAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, isAutoPlay)
     }
 
     override fun finish() {
@@ -114,11 +160,22 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // A destruction by the system does not go through finish, so unregister here instead.
+        if (!isFinishing) {
+            PolyvVideoManager.instant.unRegister(weakVideoView)
+        }
+        super.onDestroy()
+    }
+
     override fun initViewModel(): Class<BaseViewModel> {
         return BaseViewModel::class.java
     }
 
     companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
+
         /**
          * Extra keys here must match those read in initIntent; the cover may be null.
          */
